When a player's body is too wide for their assigned seat or execution region, the movement plan silently leaves that region's volume out. The player is then held only by the wider boundaries, and nothing records why. An opt-in diagnostic should say when and why this happens.

For a `PositionConstraint.Region`, `plan` passes `regionVolume(...)` straight into `ifPresent(volumes::add)`. When the anchored square of side 2*halfWidth does not fit the compiled circle, the Optional is empty and the constraint adds nothing. The comment admits this, but no caller can tell it apart from a seat that was never assigned. Callers feed in `MatchBoundaryPolicy.halfWidth(player.getBoundingBox())`, so a resized or modded hitbox, or a map with a very small seat radius, quietly turns a seat constraint into no constraint at all. That is exactly the kind of thing someone debugging an escaped seat would want to see.

I want a log line at that one point, carrying the kind, the region centre and radius, the half-width that failed, the phase and the state revision. This method has no logger. Rather than pull in a mod-specific logging library, I use the JDK's `System.Logger`, which needs no import. `plan` probably runs every tick for every player, so the message goes at DEBUG and is built through a supplier. That keeps it free when disabled. I leave the `insideRegion` fallback alone because it still gives a sensible answer from the centre test. The dropped volume in `plan` is the place where behaviour really changes.

The branch becomes a block that adds the volume when present and logs otherwise. The volumes list, the room and the revision passed to `PlayerMovementPlan` stay exactly as they are. All the values captured by the lambda are parameters or the pattern variable, so they are effectively final. The mutable `room` is not captured. The comment above the case gets a mention of the log so it stays true.

Take a region with radius 0.25 and a halfWidth of 0.3. The anchored square already reaches 0.3 from the centre along each axis, so it probably cannot sit inside the circle. Today the plan holds only the map and meeting volumes, and nothing is reported. Afterwards the plan is identical, and with DEBUG enabled there is one line naming the kind, say MEETING_SEAT, the radius 0.25 and the half-width 0.3. A test should check that the volumes are unchanged in both the fitting and non-fitting cases.

@@ -36,6 +36,8 @@
 public final class MatchBoundaryPolicy {
 
     private static final BoundaryCompiler COMPILER = new BoundaryCompiler();
+    private static final System.Logger LOGGER =
+            System.getLogger(MatchBoundaryPolicy.class.getName());
     /**
      * Phases in which the map's play area acts as a wall. Other phases get no map volume from
      * plan.
@@ -72,11 +74,27 @@
         if (state != null && state.containmentActive()) {
             switch (state.assignment().constraint()) {
                 // If the body is too wide for the region, regionVolume is empty and no seat or
-                // execution volume is added for this constraint.
-                case PositionConstraint.Region region -> regionVolume(
-                        state.assignment().kind(),
-                        region.region(),
-                        halfWidth).ifPresent(volumes::add);
+                // execution volume is added for this constraint; that case is logged at DEBUG.
+                case PositionConstraint.Region region -> {
+                    Optional<BoundaryVolume> volume = regionVolume(
+                            state.assignment().kind(),
+                            region.region(),
+                            halfWidth);
+                    if (volume.isPresent()) {
+                        volumes.add(volume.get());
+                    } else {
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                                "No %s volume: half-width %s does not fit region at (%s, %s)"
+                                        + " radius %s (phase %s, revision %s)",
+                                state.assignment().kind(),
+                                halfWidth,
+                                region.region().x(),
+                                region.region().z(),
+                                region.region().radius(),
+                                phase,
+                                state.revision()));
+                    }
+                }
                 case PositionConstraint.Horizontal horizontal -> {
                     // When latched, a meeting volume from the map's meeting area is already
                     // present, so the constraint's own horizontal circle is not added on top of
